The reminder chain tests leave gaps. Nothing checks that arming from the 1st stage schedules exactly one alarm for the "2nd" stage without posting anything. The chain test never checks which stage the alarm it fires carries. It also stops after two firings, so a fault that shows only when the "3rd" stage re-arms itself a second or third time would pass. I want the chain driven for a chosen number of rounds, with each fired alarm's stage checked, plus a first-stage case. The reminder sequence is what users see over days, so each step should be pinned down.

Today afterTheSecondEachAlarmArmsTheThirdAgain arms the chain with RemindersAlerts.resetAlarm(false, app, "1st") and runs a fixed loop of two rounds. Each round peeks the next scheduled alarm, clears the notifications, fires the alarm, idles the main looper and polls for up to 100 waits of 50 ms. It then asserts one active notification, one scheduled alarm, a next stage of "3rd", and a trigger time that rounds to 120 hours ahead. Every assert is about what the firing produced. Nothing is checked about the alarm that was fired.

That leaves three holes. First, the comment says the 2nd stage is armed after the 1st, but no assert backs it. If resetAlarm from "1st" armed "3rd" directly, the first round would fire "3rd", still arm "3rd", and pass. Second, if peekNextScheduledAlarm returned null, the test would fail inside fireAlarm with an exception that says nothing about the chain. Third, two rounds exercise the "3rd" stage re-arming itself only once. The test's own name, "each alarm arms the third again", claims a steady repeat that one repetition hardly shows.

So I want the chain driven for a given number of rounds, and the test file is where that belongs. I'll lift the loop and its time-server setup into a private driveChain(int rounds). The existing test becomes driveChain(2), so its name and its checks stay as they are. A new test, theThirdKeepsArmingItselfOverLongerChains, runs driveChain(5).

Inside the loop I'll also pull the fire-and-wait part into fireAndAwait. It clears the notifications, fires, idles and polls, with the same condition and the same limits as now. Keeping it separate leaves the round body as a short list of asserts, and the wait reads as one step. I thought about keeping the loop inline and wrapping it in an outer count instead. That would leave the server try/finally and the round loop tangled, and a second chain test would have to copy all of it. Copying the loop into a new test would also duplicate a subtle polling condition, which is exactly what drifts later.

Before each firing, driveChain asserts that the alarm is not null and that its stage is the one the round expects. That is "2nd" when i is 0 and "3rd" for every later round. For two rounds, the stages fired are "2nd" then "3rd", and each round must leave "3rd" about 120 hours ahead, as today. For five rounds, the fired stages are "2nd", "3rd", "3rd", "3rd", "3rd". After each one the asserts still demand exactly one notification, exactly one scheduled alarm, stage "3rd", and a delay that rounds to 120. If the third stage ever stopped re-arming, the assert on the scheduled-alarm count would catch it in that same round with a clear failure. If it armed a different stage, the stage check would catch it.

The first-stage case gets its own test, theFirstStageArmsOnlyTheSecond. It calls resetAlarm(false, app, "1st") and nothing else. It asserts zero active notifications, exactly one scheduled alarm, stage "2nd", and a trigger time later than now. I don't assert an exact delay for the 2nd stage, because no number for it stands anywhere in this test. The 120-hour figure belongs to the "3rd" stage. A strict "in the future" is the most I can honestly pin. Arming probably needs no time-server call, since the current test arms before any firing and only the receiver is described as asking the server. So this test starts no loopback server.

Edge cases follow. The wait condition compares peekNextScheduledAlarm() to the fired alarm by reference. That stays the same inside fireAndAwait, so a round waits until the fired alarm is replaced, not merely until something is scheduled. Five rounds at a worst case of about 5 s each bounds the long test at roughly 25 s if the receiver hangs, which is acceptable for a failure path. The System property for the time server still stays set for the rest of the run, and the server is still closed in finally inside driveChain, so an assert failing mid-chain frees it as before.

The new test arms and fires a fresh chain, so it does not depend on what afterTheSecondEachAlarmArmsTheThirdAgain left behind. Robolectric probably gives each test a fresh application and system services. The @After reset of showReminders is untouched, as is the ALARMON test.

One import is needed, assertNotNull from the same JUnit Assert class the file already uses. The file's header comment currently says one test fires two alarms and "the other test" checks ALARMON. With four tests that becomes false, so I'll rewrite it to describe the first-stage test, the two- and five-round chain tests with their stage checks, and the ALARMON test as the last.

The comments that moved with the loop stay accurate in their new places. The one saying the asserts "below" fail now refers to the asserts after the wait, so I'll reword it. The comment about clearing the last round's notification sits in fireAndAwait's doc, where it still explains why the count can be exactly 1.

These tests should pin down four things: that the 1st stage arms "2nd" and posts nothing, that every fired alarm carries the stage its round expects, that every firing leaves exactly one "3rd" alarm about 120 hours out, and that this holds for five rounds as well as two. No check the file makes today is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the RemindersAlerts chain under Robolectric. setUp binds GlobalStorage to the application
- * and takes the shadow alarm manager and the notification manager. One test starts the chain at
- * the 2nd stage and fires two alarms. It checks that each firing posts exactly one notification
- * and leaves a single alarm, stage "3rd", about 120 hours ahead. The other test sets ALARMON to
- * "false" and checks that showAlert then posts nothing and arms nothing.
+ * and takes the shadow alarm manager and the notification manager. One test checks that arming
+ * from the 1st stage posts nothing and leaves a single alarm, stage "2nd". Two tests start the
+ * chain at the 2nd stage and fire two and five alarms. They check that each fired alarm carries
+ * the stage expected, and that each firing posts exactly one notification and leaves a single
+ * alarm, stage "3rd", about 120 hours ahead. The last test sets ALARMON to "false" and checks
+ * that showAlert then posts nothing and arms nothing.
  */
 package com.garlevel.adssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,30 @@
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderdata");
 	}
 
-	@Test
-	public void afterTheSecondEachAlarmArmsTheThirdAgain() throws Exception {
+	/**
+	 * Fires one alarm and waits until the receiver has posted a notification and armed an alarm
+	 * other than the one fired. The last round's notification is cleared first, so the wait sees
+	 * only the new one and the count after it can be exactly 1.
+	 */
+	private void fireAndAwait(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+		notes.cancelAll();
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver asks the time server on its own thread, then posts and arms the next.
+		for (int t = 0; t < 100 && (notes.getActiveNotifications().length == 0
+				|| alarms.peekNextScheduledAlarm() == null || alarms.peekNextScheduledAlarm() == alarm); t++) {
+			// At most 100 waits of 50 ms, about 5 s. If the receiver never finishes, the
+			// asserts after the wait fail.
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Arms the 2nd stage and fires the given number of alarms in turn. The first round fires the
+	 * 2nd stage and every later round fires the 3rd that the round before armed, so each round
+	 * must post one notification and leave a single "3rd" alarm about 120 hours ahead.
+	 */
+	private void driveChain(int rounds) throws Exception {
 		LoopbackTimeServer server = new LoopbackTimeServer(System.currentTimeMillis());
 		try {
 			// The system property stays set for the rest of the run, so the receiver's time check
@@ -67,22 +92,12 @@
 			System.setProperty("reward.timeserver", server.address());
 			// The chain after the 1st: the 2nd is armed.
 			RemindersAlerts.resetAlarm(false, app, "1st");
-			// The first round fires the 2nd stage, and the second fires the 3rd that the first
-			// round armed, so both rounds must arm "3rd".
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < rounds; i++) {
 				ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-				// Clearing the last round's notification lets the wait below see only the new one,
-				// and lets the count below be exactly 1.
-				notes.cancelAll();
-				alarms.fireAlarm(alarm);
-				shadowOf(Looper.getMainLooper()).idle();
-				// The receiver asks the time server on its own thread, then posts and arms the next.
-				for (int t = 0; t < 100 && (notes.getActiveNotifications().length == 0
-						|| alarms.peekNextScheduledAlarm() == null || alarms.peekNextScheduledAlarm() == alarm); t++) {
-					// At most 100 waits of 50 ms, about 5 s. If the receiver never finishes, the
-					// asserts below fail.
-					Thread.sleep(50);
-				}
+				// Each round must have an alarm to fire, carrying the stage this round expects.
+				assertNotNull(alarm);
+				assertEquals(i == 0 ? "2nd" : "3rd", stage(alarm));
+				fireAndAwait(alarm);
 				assertEquals(1, notes.getActiveNotifications().length);
 				// The fired alarm must be gone, not left beside the new one.
 				assertEquals(1, alarms.getScheduledAlarms().size());
@@ -99,6 +114,28 @@
 	}
 
 	@Test
+	public void theFirstStageArmsOnlyTheSecond() {
+		RemindersAlerts.resetAlarm(false, app, "1st");
+		// Arming alone posts nothing; the notification comes when the alarm fires.
+		assertEquals(0, notes.getActiveNotifications().length);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("2nd", stage(alarm));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	@Test
+	public void afterTheSecondEachAlarmArmsTheThirdAgain() throws Exception {
+		driveChain(2);
+	}
+
+	@Test
+	public void theThirdKeepsArmingItselfOverLongerChains() throws Exception {
+		// Four firings of the 3rd in a row: each must re-arm the 3rd, not end or change the chain.
+		driveChain(5);
+	}
+
+	@Test
 	public void alarmOffPostsNothingAndEndsTheChain() {
 		GlobalStorage.getInstance().addValue("ALARMON", "false");
 		new RemindersAlerts().showAlert(app, new Intent(app, RemindersAlerts.class).putExtra("reminderdata", "1st"), -1);
